The call button on the shop detail screen always offers to dial only `dtjlmobile`, the 里长 number. It does this even when that number has not been loaded yet or came back empty, so the dialog can show nothing and confirming dials a meaningless "tel:" URI. The screen also loads the owner number (`dzmobile`) and the shop number (`mobile`), but the user has no way to call them.

The button should offer every usable number the screen knows about, each labelled with whom it reaches. When nothing usable is available, it should say so instead of dialling.

Today the saomiao1 button calls phone(), which builds a single confirmation dialog. The title is fixed to "是否电话联系里长？", the message is dtjlmobile, and the positive button starts ACTION_CALL with "tel:" + dtjlmobile. Nothing checks the value first. dtjlmobile is a plain field that only loadData's success branch fills, and only when the record has that key. A tap before the first reply, or on a record without the key, still produces a dialog. Its message is null, so the body is empty, and confirming builds the URI "tel:null".

There is a second way to get a bad number. loadData copies the field with detail.getString("dtjlmobile"). With the org.json implementation on Android, getString on a JSON null value probably returns the text "null" rather than throwing. A record that carries the key with a null value would therefore put the literal string "null" into the dialog and into the dial URI. An empty string gives the same kind of useless call.

The same reply also stores dzmobile and mobile. The screen only passes them on as extras to LinlangcangdianGuanliActivity. They are already in memory, so the screen can offer a call to the owner or the shop without any new request. That makes the feature a natural extension of the existing button rather than new plumbing.

Both problems meet in one place: the decision of what to offer when the button is pressed. I keep phone() as the single entry point, because the onClick case for saomiao1 already calls it and nothing else needs to change there. Its body becomes a small collection step. A helper appends a label and a number to two parallel lists, in the fixed order 里长, 店主, 店铺, so the 里长 number keeps the first position it has always had.

The helper drops a candidate in four cases: it is null, it is empty after trimming, it equals "null" ignoring case, or it repeats a number already collected. The duplicate check matters because a small shop may well use the owner's phone as the shop phone. A list with the same digits twice would look like a bug. On a duplicate the first label wins, so a number shared by the 里长 and the owner appears as 里长.

After collecting, there are three outcomes. With no usable number, the user gets a notice through ShenheTishi, which the class already defines and never calls. It shows a message under the title "提示" with a single "知道了" button that only closes the dialog. That is exactly the right shape for "暂无可拨打的电话", so I do not need a new dialog helper for it. With exactly one number, the user goes straight to the confirmation dialog, as today. With several numbers, a list dialog comes first. Each item reads as label plus "：" plus the number. Picking one opens the same confirmation for that choice.

The confirmation moves into its own method that takes the label and the number. Its title is built as "是否电话联系" + label + "？". For the 里长 this gives exactly the current title text, so the most common case looks unchanged. The message is the number, and the positive button still uses ACTION_CALL. The CALL_PHONE requirement is therefore the same as before, and I keep the existing behaviour rather than switching to ACTION_DIAL. The negative button stays an empty "取消" listener, matching the rest of the class.

I considered simply returning early from phone() when dtjlmobile is unusable. That would fix the "tel:null" call, but it would leave the button silent in the no-number case and would not use the two numbers the screen already holds. I also considered disabling the button until loadData succeeds. That would not help with records where the number is present but empty or null. It would also mean toggling state from the network callback, which this class otherwise avoids for this row. Checking the values at tap time covers every case, including the stale-value behaviour loadData documents: a missing key keeps the value from an earlier load.

The number that goes into the URI is the trimmed value, so stray spaces from the server do not end up inside the "tel:" URI. The lists are final locals captured by the list dialog's click listener. They are built fresh on each tap, so a reload from onResume that changes a number is picked up on the next press.

Example one: the screen has just opened and loadData has not answered yet, so all three fields are null. The current code shows "是否电话联系里长？" with an empty body, and confirming starts ACTION_CALL on "tel:null". The new code collects nothing and shows the "提示" notice with "暂无可拨打的电话". No call intent is created.

Example two: the record has dtjlmobile "13800000000", dzmobile "13800000000" and mobile " 02100000000 " with spaces. The current code offers only 13800000000 under the 里长 title. The new code keeps the first entry as 里长, drops the owner entry as a duplicate, and trims the shop number. It then shows a "选择联系人" list with "里长：13800000000" and "店铺：02100000000". Choosing the second item shows "是否电话联系店铺？" with 02100000000, and confirming dials "tel:02100000000".

Comments need attention too. The header comment says the call button offers to dial dtjlmobile, which stops being true. The javadoc on phone() describes the old single dialog and must describe the three outcomes. ShenheTishi's javadoc should mention that it now serves as the no-number notice. I also add a short note next to the contact fields and in loadData where they are stored, since those fields now feed the call button as well as the intents. The saomiao1 case in onClick gets a brief comment saying it opens the contact choice.

Nothing about the requests changes. loadData and loadData1 send the same parameters, parse the same keys and set the same fields. The intents for rl_xiangqing, rl_6 and rl_shenhe are untouched, as is everything callers rely on. DituiJinglinShangjiaListActivity starts this activity with an explicit intent and the sjdpid extra, and that still works unchanged.

A test should fix the filtering and ordering rules. It should check null, "", "  " and "null" all being skipped, duplicate numbers keeping the first label, the order 里长, 店主, 店铺, and trimming. It should check that zero, one and several usable numbers lead to the notice, the direct confirmation and the list respectively. Finally, it should confirm that the confirmation title for the 里长 still reads "是否电话联系里长？".

@@ -4,7 +4,8 @@
  * views and then chains loadData1 to fetch pending review entries. That second reply sets flag and
  * attaches the click listener that decides where the review row leads. The other rows open related
  * screens and pass along the fields cached from the first reply. The call button offers to dial
- * dtjlmobile.
+ * the usable numbers among dtjlmobile, dzmobile and mobile, letting the user pick one when there
+ * are several, and shows a notice when none has been loaded.
  */
 package com.solnerio.app.shop;
 
@@ -51,6 +52,10 @@
 		View.OnClickListener {
 	private TextView title,tv_9,tv_4,tv_8,tv_mobile,tv_7,tv_jine;
 	private NearLifeBean1 bean;
+	/**
+	 * dtjlmobile (里长), dzmobile (店主) and mobile (店铺) are also the numbers the call button
+	 * offers, in that order.
+	 */
 	private String mobile,sjname,sjdpxurl,sjaddress,dzmobile,dtjlmobile;
 	private ImageView imageView1;
 	private RequestQueue rq;
@@ -139,6 +144,8 @@
 								if(detail.has("sjaddress")){
 									sjaddress = detail.getString("sjaddress");								
 								}
+								// The three contact numbers below are read again by phone() each
+								// time the call button is tapped.
 								if(detail.has("dtjlmobile")){
 									dtjlmobile = detail.getString("dtjlmobile");								
 								}
@@ -286,6 +293,7 @@
 			finish();
 			break;
 		case R.id.saomiao1:
+			// Opens the contact choice, or a notice when no number is known yet.
 			phone();
 			break;
 		case R.id.rl_5:
@@ -358,31 +366,46 @@
 		}
 	}
 	/**
-	 * The dialog shows dtjlmobile, which stays null until loadData has stored it. Confirming uses
-	 * ACTION_CALL, which dials at once and needs the CALL_PHONE permission on Android.
+	 * Collects the numbers that can be called from this screen, in the order 里长 (dtjlmobile),
+	 * 店主 (dzmobile) and 店铺 (mobile). A number is skipped while loadData has not stored it, when
+	 * it is empty or "null", or when it repeats one already collected. With no number a notice is
+	 * shown, with one number the call is confirmed directly, and with several the user first picks
+	 * whom to call.
 	 */
 	private void phone() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否电话联系里长？");
-		builder.setMessage(dtjlmobile);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + dtjlmobile));
-				startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.create().show();
-	}
-	/**
-	 * Shows str in a dialog whose only button closes it without further action.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		addContact(labels, numbers, "里长", dtjlmobile);
+		addContact(labels, numbers, "店主", dzmobile);
+		addContact(labels, numbers, "店铺", mobile);
+		if (numbers.isEmpty()) {
+			ShenheTishi("暂无可拨打的电话");
+		} else if (numbers.size() == 1) {
+			confirmCall(labels.get(0), numbers.get(0));
+		} else {
+			chooseContact(labels, numbers);
+		}
+	}
+	/**
+	 * Appends label and the trimmed number to the two lists unless the number is unusable or
+	 * already present, in which case the earlier label is kept.
+	 */
+	private void addContact(List<String> labels, List<String> numbers,
+			String label, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)
+				|| numbers.contains(trimmed)) {
+			return;
+		}
+		labels.add(label);
+		numbers.add(trimmed);
+	}
+	/**
+	 * Shows str in a dialog whose only button closes it without further action. phone() uses it
+	 * when there is no number to call.
 	 */
 	private void ShenheTishi(String str) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -397,4 +420,52 @@
 						}).create();
 		dialog.show();
 	}
+	/**
+	 * Lists each contact as label and number, and confirms the call for the one picked.
+	 */
+	private void chooseContact(final List<String> labels, final List<String> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + "：" + numbers.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择联系人");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCall(labels.get(which), numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Asks whether to call label at number. Confirming uses ACTION_CALL, which dials at once and
+	 * needs the CALL_PHONE permission on Android.
+	 */
+	private void confirmCall(String label, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否电话联系" + label + "？");
+		builder.setMessage(number);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
 }
